Tapping start with any option other than DETECT asks the server about the user's bound phone. If that query fails, comes back empty or carries a phone number that cannot be used, nothing happens and the button looks dead. Tapping again while waiting sends another query, and each good answer opens its own screen. An answer arriving after the user has left still opens one.

Each query should end in one screen or a short message saying why none opens. A further tap while waiting should only ask for patience, and a closed screen should stay quiet.

The start button has two paths. With DETECT it opens the detection screen straight away, and that path has nothing to wait for. Any other option, including a missing one, builds a GetUserBindPhone request and leaves everything else to its callback. SafeActivity starts this screen with "REGISTER", so the path with the query is the one a user takes when registering a face.

The callback is a stack of nested conditions with no else on most of them. The result has to be non-null and successful, the list non-empty, the first record non-null, and its code equal to "1". Only then does faceUrl choose between the two phone screens, and on the "1" side the userId must also be 11 characters long. Falling out of any of these conditions except the faceUrl one ends the callback without a trace. The comments even state it: every other result does nothing, and a number of another length is dropped without a message.

The second half of the problem comes from that silence. A user who sees no reaction taps again, and nothing records that a query is already out. Each tap that finds the network available builds and executes a new request, and each callback navigates independently of the others. Two quick taps with "REGISTER", answered by a record with code "1", faceUrl "1" and an 11-character userId, call GetBindPhoneCodeActivity.start twice. That stacks two code screens and, if that screen requests a code when it opens, probably sends two codes.

The third gap is timing. The callback never asks whether the screen is still wanted. The events described at the top of the class can close it, and a user can simply leave. A slow answer then still launches a phone screen over whatever is now in front. This matters more once failures produce messages, because otherwise a failed query could also put a toast about a bound phone onto an unrelated screen.

I treat these as one fault: a query has no defined end. So I want one boolean, queryingBindPhone, that is true from just before the request is executed until its answer arrives, and one method, handleBindPhone, in which every route finishes with a screen or a message. Setting the flag before execute matters, because if a request ever reports back immediately, setting it afterwards would leave it raised for good.

Disabling the button while waiting is the obvious alternative, since the clicked view is at hand in onClick. I prefer the flag. How the button looks when disabled depends on its styling, and if it looks the same, the user is back to tapping something that does not respond. With the flag, a tap during the wait gets a short message asking for patience. The check sits at the very top of the bt_start_start case, before the network check, so a connection that drops mid-query does not change the answer to that tap. In DETECT mode the flag is never raised, so that path behaves as it does today.

I also consider keeping the nested conditions and adding an else to each. That would repeat the same message at several depths, and the next condition someone adds could easily miss its own. Turning the conditions round and returning early reads better. A small helper, firstRecord, folds the null result, the failed result and the null or empty list into a null record, and handleBindPhone then has one check for "no usable record", which also covers a null first entry and a code other than "1".

I keep two failure messages rather than one. When the query does not deliver a usable record, trying again later is reasonable advice. When the server says a phone is bound but the userId is empty or the wrong length, a retry will most likely return the same thing, so that message says the bound number is invalid and no code can be fetched. I do not try to show any text from the server, because I would be guessing at what the result type offers.

Take a first record with code "1", faceUrl "1" and userId "12345". Today the length test compares 5 with 11, fails, and the callback ends with nothing on screen. With the new handling the same record reaches the length check, shows the invalid number message and returns. An empty list today stops at the size test, equally silently. It will give a null record and the message that the query failed, and because the flag is already down by then, the next tap sends a fresh query.

The successful routes must not move. Code "1" with faceUrl "0", or with no faceUrl at all, still opens FaceRecognitionPhoneActivity, because the comparison keeps "1" on the left and treats null as not bound. Code "1" with faceUrl "1" and an 11-character userId still opens GetBindPhoneCodeActivity with that number and the original option, null included.

In the callback the order is deliberate: the flag is lowered first, then isFinishing is consulted, and only then is the result handled. A finishing screen therefore neither navigates nor shows a toast. Two assumptions about the request class still have to be checked. The callback probably runs on the main thread, which the toast relies on and which lets the flag be a plain field. It must also be called on every failure, timeouts included, since a query that never reports back would leave the screen asking for patience until it is reopened.

Tests should pin down that two taps before an answer execute one request, that a tap after a failed answer executes another, and that a null result, a failed one, an empty list, a null first record and code "0" each give the failure message and open nothing. User ids of 10, 11 and 12 characters cover the length boundary. A last case finishes the activity before the answer and expects no screen and no message. The comments that promise silence become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts face work in one of two modes, chosen by the option extra passed to start. With option
  * DETECT, a tap on the start button opens the detection screen at once. Any other option first
  * asks the server about the user's bound phone, then opens either the phone-code screen
- * (forwarding the option) or the phone-binding screen. EventBus subscriptions are registered in
+ * (forwarding the option) or the phone-binding screen, or shows a message when neither can be
+ * opened. Only one such query runs at a time. EventBus subscriptions are registered in
  * init and removed in release. Their events either close the screen or show a registration-success
  * dialog whose button finishes it.
  */
@@ -43,6 +44,11 @@
     private String option;
 
     /**
+     * True from just before the bound-phone query is executed until its answer arrives.
+     */
+    private boolean queryingBindPhone;
+
+    /**
      * Launch helper: the option string is stored under the extra key option, which findViews reads
      * back.
      */
@@ -86,39 +92,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start_start:
+                // The running query already decides what opens next, so a further tap sends nothing.
+                if (queryingBindPhone) {
+                    ToastUtil.showToast(getApplicationContext(), (CharSequence) "正在查询绑定手机号，请稍候");
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     // TextUtils.isEmpty guards against a null option before equals is called, and
                     // only the exact string DETECT skips the server query.
                     if (!TextUtils.isEmpty(option) && option.equals("DETECT")) {
                         CdelFaceDetectActivity.start(this, "DETECT");
                     } else {
-                        // No loading view or button state is touched here; the handler only
-                        // navigates. Code 1 with faceUrl 1 and an 11-character userId opens the
-                        // phone-code screen, and code 1 with any other faceUrl opens
-                        // FaceRecognitionPhoneActivity. Every other result, including failure or
-                        // an empty list, does nothing.
+                        // Raised before execute, so that the answer always finds it set.
+                        queryingBindPhone = true;
                         ApiRequest<FaceRecord> request = new ApiRequest<>(FaceApiAction.GetUserBindPhone, new DataCallback<FaceRecord>() {
                             @Override
                             public void buildDataCallBack(DataResult<FaceRecord> result) {
-                                if (result != null && result.isSuccess()) {
-                                    List<FaceRecord> phoneList = result.getData();
-                                    if (phoneList != null && phoneList.size() > 0) {
-                                        FaceRecord phoneRecord = phoneList.get(0);
-                                        if (phoneRecord != null && "1".equals(phoneRecord.getCode())) {
-                                            //绑定过手机号，获取验证码
-                                            if ("1".equals(phoneRecord.getFaceUrl())) {
-                                                String phoneNum = phoneRecord.getUserId();
-                                                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                                                    // The first record's userId is passed as the phone
-                                                    // number; a value of any other length is dropped
-                                                    // without a message.
-                                                    GetBindPhoneCodeActivity.start(StartFaceActivity.this, phoneNum, option);
-                                                }
-                                            } else {
-                                                FaceRecognitionPhoneActivity.start(StartFaceActivity.this);
-                                            }
-                                        }
-                                    }
+                                queryingBindPhone = false;
+                                // A screen closed while waiting opens nothing and stays quiet.
+                                if (!isFinishing()) {
+                                    handleBindPhone(result);
                                 }
                             }
                         }, 0);
@@ -137,6 +130,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the bound-phone query with one screen or one message. Code 1 with faceUrl 1 and an
+     * 11-character userId opens the phone-code screen, and code 1 with any other faceUrl opens
+     * FaceRecognitionPhoneActivity. Every other result shows a message.
+     */
+    private void handleBindPhone(DataResult<FaceRecord> result) {
+        FaceRecord phoneRecord = firstRecord(result);
+        if (phoneRecord == null || !"1".equals(phoneRecord.getCode())) {
+            ToastUtil.showToast(getApplicationContext(), (CharSequence) "查询绑定手机号失败，请稍后重试");
+            return;
+        }
+        if (!"1".equals(phoneRecord.getFaceUrl())) {
+            FaceRecognitionPhoneActivity.start(this);
+            return;
+        }
+        //绑定过手机号，获取验证码
+        // The record's userId is passed as the phone number.
+        String phoneNum = phoneRecord.getUserId();
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            ToastUtil.showToast(getApplicationContext(), (CharSequence) "绑定的手机号无效，无法获取验证码");
+            return;
+        }
+        GetBindPhoneCodeActivity.start(this, phoneNum, option);
+    }
+
+    /**
+     * Returns null when the query failed or brought no record.
+     */
+    private FaceRecord firstRecord(DataResult<FaceRecord> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        List<FaceRecord> phoneList = result.getData();
+        if (phoneList == null || phoneList.isEmpty()) {
+            return null;
+        }
+        return phoneList.get(0);
     }
 
     /**
